Mapping an item to a category always ends whatever open mappings the item has in the same category tree, so an item can only be moved within a tree and never gain a second category beside the first. Callers need a way to ask that an item's other categories in the tree be left open when a new one is added, whether they identify the item by primary key or by id. Existing calls must keep moving the item exactly as they do now, and asking for a category the item already has must still write nothing and return 0.

Both forms of checkAndInsertIcm end up in the same place. The form that takes a primary key looks up the open item, then hands the ids to the form that takes ints. That second form asks getByAll whether the item already has an open row for the category. If it does not, it calls updateIcmNextVersion with currentVersion-1 for the item in the tree and builds a new DbEntryToEntryMap running from currentVersion to Const.MAX_VERSION. The closing step is unconditional once the category is found to be missing, and that is the whole cause of the limitation.

Take item 500 with an open row for category 31 in tree 7, and a request to map it to category 32 in the same tree at version 12. Under the present lines getByAll finds nothing for 32, the open rows of item 500 in tree 7 get next version 11, and a row for 32 is written from 12 to MAX_VERSION. Category 31 is therefore no longer open. A caller who wanted the item in both has no call that expresses it, because mapping it to 31 again at version 13 would in turn close 32.

What is needed is a choice made by the caller, since both meanings are legitimate: moving an item, and placing it in an additional category. I add a boolean, keepOtherCategories, as the last parameter of a new variant of each form. When it is true the closing call is skipped and the new row is simply built and inserted. With the same numbers, passing true leaves 31 open with MAX_VERSION as its next version and opens 32 from version 12. Passing false gives next version 11 on the old row, as today.

The existing signatures stay and pass false, so they behave as before. This matters because CcmUpdateItems calls the id form with a destination tree and a destination category, which reads like a move, and it should go on being one. Overload resolution stays clear as well. The new primary key variant has seven parameters, the same number as the existing id form, but an ICategory and a String stand where that form has ints, and the last one is a boolean. The new id variant has eight.

I consider a separate method that only inserts, but it would have to repeat the getByAll check and the construction of the map row, and the two copies could drift apart. Another thought is to narrow the closing call through the -3 it passes between ctrId and catalogId, which probably stands for any category. That would rest on the meaning of a value these lines do not explain, and keeping the other rows needs no update at all, so a condition around the call is simpler and safer.

The early check stays ahead of the option. If the item already has an open row for the requested category, both settings write nothing and return 0, so repeating a call with keepOtherCategories set does not pile up duplicate rows. One consequence deserves a line in the method comment. Once an item sits in both 31 and 32, a moving call for 32 finds the open row, returns 0 and leaves 31 open. Changing that would alter what existing callers get, so I document it and leave the behaviour alone.

In the primary key form an unknown item still yields 0 before the option is ever considered. That form uses ctx.getCompanyId() for the lookup and for the onward call, whatever companyId it receives, and the new variant does the same. Whether other code assumes a single open category per item and tree still has to be checked before callers start passing true, as does any unique constraint on the table that might reject a second open row.

A test should start with the item in 31, add 32 with the option set, and verify that both rows are open and that 31 kept its next version. The same start with the old signature should leave only 32 open and 31 closed at currentVersion-1. A repeated call with the option should return 0 and add no row. I would run the first case through the primary key form too, because that proves the flag is passed on and not lost between the two methods.

@@ -44,6 +44,21 @@
             ICategory category, int catalogId, String primaryKey, int currentVersion)         
     throws AustinException {
         
+        return checkAndInsertIcm(ctx, companyId, category, catalogId, primaryKey,
+            currentVersion, false);
+        
+    }
+    
+    /**
+     * Maps the item with the given primary key to the category. With keepOtherCategories set, the
+     * item's open rows for other categories of the same tree stay open. Otherwise the new row
+     * replaces them.
+     */
+    public static int checkAndInsertIcm(AustinContext ctx, int companyId,
+            ICategory category, int catalogId, String primaryKey, int currentVersion,
+            boolean keepOtherCategories)
+    throws AustinException {
+        
         // Looks up the open item by primary key using the context's company id. If no such item
         // exists, it returns 0 and writes nothing.
         DbEntry db_itm = GenCtgItmItemTable.getByPrimaryKeyVersion(ctx, 
@@ -55,12 +70,26 @@
         }
         
         return checkAndInsertIcm(ctx, ctx.getCompanyId(),
-            category.getCategoryTreeId(), category.getId(), db_itm.getContainerId(), db_itm.getId(), currentVersion);
+            category.getCategoryTreeId(), category.getId(), db_itm.getContainerId(), db_itm.getId(), currentVersion,
+            keepOtherCategories);
         
     }
    
     public static int checkAndInsertIcm(AustinContext ctx, int companyId,
             int ctrId, int catId, int catalogId, int itemId, int currentVersion) 
+    throws AustinException {
+        return checkAndInsertIcm(ctx, companyId, ctrId, catId, catalogId, itemId,
+            currentVersion, false);
+    }
+    
+    /**
+     * Maps the item to the category. With keepOtherCategories set, the item's open rows for other
+     * categories of the same tree stay open. Otherwise the new row replaces them. If the item is
+     * already mapped to the category, nothing is written or closed in either case.
+     */
+    public static int checkAndInsertIcm(AustinContext ctx, int companyId,
+            int ctrId, int catId, int catalogId, int itemId, int currentVersion,
+            boolean keepOtherCategories)
     throws AustinException {
         // An open mapping for this item and category already exists when this returns non-null, so
         // nothing is written and 0 is returned.
@@ -70,9 +99,12 @@
         
         if ( icm == null ) {
             
-            // Closes the item's open map rows in this tree at currentVersion-1, then inserts a new
-            // row from currentVersion to MAX_VERSION. The insert's result is returned.
-            QueryExec.updateIcmNextVersion(ctx, currentVersion-1, companyId, ctrId, -3,catalogId, itemId, Const.MAX_VERSION); 
+            // Unless the other categories are kept, closes the item's open map rows in this tree at
+            // currentVersion-1. Then inserts a new row from currentVersion to MAX_VERSION. The
+            // insert's result is returned.
+            if ( !keepOtherCategories ) {
+                QueryExec.updateIcmNextVersion(ctx, currentVersion-1, companyId, ctrId, -3,catalogId, itemId, Const.MAX_VERSION);
+            }
             
             icm = new DbEntryToEntryMap(companyId, itemId, catalogId, catId, 
                 ctrId, currentVersion, Const.MAX_VERSION,
